AboutProduct cuts a long plain-text description to six lines and shows a "more" hint, but it has no way of showing the rest itself. A tap only calls onClick, which does nothing by default, so a screen without a separate details view leaves the hint leading nowhere.

Callers should be able to opt in with `expandable = true`. A tap on a cut-off description then shows it in full, with an upward arrow below the text, and another tap folds it back. The expanded state should survive a configuration change. Screens that do not opt in must behave as today.

The description Text is fixed at maxLines = 6 with TextOverflow.Clip, and onTextLayout copies hasVisualOverflow into visibleDrawArrow. When that flag is true, the "more" hint appears over the text. The only reaction to a tap is clearClickable(onClick = onClick), and onClick defaults to an empty lambda. The composable therefore promises more text but depends entirely on the caller to deliver it, and a caller that passes no onClick gets a hint that does nothing.

I want the expansion to live here, because this composable already knows whether the text is cut off. A caller that tried to do it from outside would have neither visibleDrawArrow nor any control over maxLines. It has to be opt-in, though: some callers probably open a details screen or a sheet from onClick, and changing what their tap does would break them. A Boolean parameter that defaults to false keeps the old path. I place it before onBecameVisible, so that calls passing that callback by name or as a trailing lambda still compile. A call that passes all seven arguments by position would not, so that is worth a search before merging.

The tap rule needs some care. If expandable simply replaced onClick, a short description would lose its click for no benefit. So the tap toggles only when the text is already expanded, or when expandable is set and visibleDrawArrow is true; every other tap goes to onClick. Because the expanded check does not depend on expandable, a block can still be folded if the caller turns the option off while it is open.

The expanded state belongs in rememberSaveable rather than remember, because a rotation would otherwise fold a text that the user is in the middle of reading. I key it on text, so that a different description starts folded instead of inheriting the state of the previous one. visibleDrawArrow can stay in a plain remember, since every layout writes it again.

The hint cannot be reused unchanged for the open state. With no line limit, hasVisualOverflow is no longer set by the six-line cut, so visibleDrawArrow turns false after the layout and the hint disappears. In the composition just after the tap, however, the flag still holds its old value of true. Checking expanded first, and visibleDrawArrow only in the else branch, keeps the "more" overlay from flashing over the full text. For the open state I draw the same arrow drawable rotated by 180 degrees, which needs no new string or image. The full text gets 20dp of bottom padding while expanded, so the arrow sits under the last line rather than over its end. That assumes ic_arrow_down_16 is 16dp high, as its name suggests.

Take a description that needs eight lines. At present six lines are drawn, visibleDrawArrow becomes true, and a tap calls onClick and leaves the text at six lines. With expandable = true, the first tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all eight lines are drawn with the arrow below them. The second tap returns to six lines, and the hint comes back once the layout has reported the overflow again. A five-line description never overflows, so its tap calls onClick with or without the option.

One edge case I accept: if an expanded text is restored at a width where it fits in six lines, the upward arrow stays until the next tap, which folds nothing visible but removes the arrow. I should also check that onBecameVisible does not fire again when the Box grows, since its action probably reports an impression.

Tests should find the description by About_Product_Desc and use a text longer than six lines. With the option on, a tap should bring up About_Product_Less without calling onClick, and a second tap should remove it. With the option off, the same tap should call onClick and leave the text folded. A short text with the option on should still call onClick, and a changed text should start folded.

@@ -3,7 +3,8 @@
  * description clipped to six lines. The title is drawn only for the plain text, and only when no
  * body is given; if both strings are null, the Column stays empty. The text's layout result writes
  * visibleDrawArrow, and the next recomposition overlays a fade and a "more" label with an arrow
- * when the text was cut off.
+ * when the text was cut off. With expandable set, a tap on a cut-off text lifts the six-line limit
+ * and shows an upward arrow below the text; the next tap restores the limit.
  */
 package ru.zensabex.lk.presentation.showcase_detail.views
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -52,11 +55,14 @@
 	style: TextStyle = Styles.bodyPrimary,
 	bgColor: Color = CC.background.primary,
 	onClick: () -> Unit = {},
+	expandable: Boolean = false,
 	onBecameVisible: () -> Unit
 ) {
 	// Starts false, so the first frame has no hint; onTextLayout sets it after each layout, which
 	// triggers a recomposition that adds or removes the overlay.
 	var visibleDrawArrow by remember { mutableStateOf(false) }
+	// Survives configuration changes; a different text starts folded again.
+	var expanded by rememberSaveable(text) { mutableStateOf(false) }
 
 	Column {
 		about?.let {
@@ -72,24 +78,48 @@
 					.fillMaxWidth()
 					.background(bgColor)
 					.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-					.clearClickable(onClick = onClick)
+					.clearClickable(
+						onClick = {
+							// Only a text that is cut off or already open reacts to the tap itself;
+							// any other tap goes to the caller.
+							if (expanded || (expandable && visibleDrawArrow)) {
+								expanded = !expanded
+							} else {
+								onClick()
+							}
+						}
+					)
 					.onBecameVisible(action = onBecameVisible),
 				contentAlignment = Alignment.TopStart
 			) {
-				// With maxLines = 6 and Clip, hasVisualOverflow is true only when the text needs
-				// more than six lines; for example, eight lines of text give true and a five-line
-				// text gives false.
+				// While folded, with maxLines = 6 and Clip, hasVisualOverflow is true only when the
+				// text needs more than six lines; for example, eight lines of text give true and a
+				// five-line text gives false.
 				Text(
 					text = it,
-					modifier = Modifier.testTag("About_Product_Desc"),
+					// The bottom padding leaves room for the arrow below the expanded text.
+					modifier = Modifier
+						.testTag("About_Product_Desc")
+						.padding(bottom = if (expanded) 20.dp else 0.dp),
 					style = style,
 					color = CC.text.primary,
 					overflow = TextOverflow.Clip,
-					maxLines = 6,
+					maxLines = if (expanded) Int.MAX_VALUE else 6,
 					onTextLayout = { visibleDrawArrow = it.hasVisualOverflow },
 				)
-				// "More" hint shown when the description is cut off
-				if (visibleDrawArrow) {
+				// expanded is checked first, because visibleDrawArrow is still true in the
+				// composition right after the tap.
+				if (expanded) {
+					Image(
+						modifier = Modifier
+							.align(Alignment.BottomEnd)
+							.rotate(180f)
+							.testTag("About_Product_Less"),
+						painter = painterResource(R.drawable.ic_arrow_down_16),
+						contentDescription = null
+					)
+				} else if (visibleDrawArrow) {
+					// "More" hint shown when the description is cut off
 					// BottomEnd places the hint inside the Box padding, over the end of the last
 					// visible line.
 					Row(
